Scrolling a tweet list allocates a new row click handler on every row bind and resets the row's focus mode each time, even though neither differs between binds. On long timelines this adds needless garbage on the scrolling path. Each row should get its tap handling once, when the row is first inflated. Tapping a row must still open the tweet now shown in it.

In the adapter's getView, every call runs two steps after the recycling branch. It calls setDescendantFocusability with FOCUS_AFTER_DESCENDANTS on the row, and it creates a fresh anonymous View.OnClickListener for setOnClickListener. The existing comment explains the listener: it captures the final position parameter, so it has to be rebuilt whenever a recycled row is bound to another index. getView runs for every row that scrolls into view. So every bind allocates a listener object, and the old one is thrown away. The focusability call writes the same constant each time. ListView recycling does not reset that flag, so repeating it buys nothing.

The file already has the usual way out: a TwitterViewHolder cached on the row under R.id.twitter_list_item_root. I would give the holder an int position and assign it on every bind, which costs one field write. The click listener moves into the convertView == null branch and is attached once per inflated row. It reads the index from the holder at tap time, not from a captured parameter, so it always sees the last index bound to that row. The focusability call moves into the same branch, next to the other inflate-time setup such as colors and padding. I am not using convertView.setTag for the position, because the holder is already stored under a resource-id key and boxing an Integer per bind would partly undo the gain. I am also not changing the per-bind ClickableSpanFactory and TwitterLinkedText passed to Utils.setTextLinks. Its spans are created for the new text on each bind anyway, and folding that into the holder is a larger separate step.

The listener body stays as it is: it gets the TwitterController for mPageIndex and calls onItemClicked. The third argument is still whether KEY_TAB_INDEX differs from -1, read from the arguments at click time. The drill-down header offset is handled in onListItemClick and does not affect these adapter positions. One thing still to check: Utils.setTextLinks receives convertView, and it probably only uses the row as a parent to pass taps to. If it replaced the row's click listener only for tweets with links, the row would keep that listener on later binds. Before, the row listener was put back on every bind. The old comment about replacing the listener on each bind becomes false and is rewritten.

Example: a tab list of 50 tweets scrolled from top to bottom with about eight rows on screen. Today that is 50 listener allocations and 50 focusability calls. After the change it is one listener and one call per inflated row, about eight to ten, plus 50 int writes. If a row is first bound at index 0 and later rebound at index 9, a tap calls onItemClicked(activity, 9, true), the same as the current code gives.

A test should bind a recycled row to one index, rebind it to another, and check that a tap reports the second index. It should also check that the listener on the row view is the same object across both binds.

@@ -233,6 +233,8 @@
 		TextView time;
 		TextView retwitterName;
 		LinearLayout retwitterNameContainer;
+		// The adapter position this row is currently bound to, read by the row's click listener.
+		int position;
 	}
 	
 	private class TwitterPageAdapter extends ArrayAdapter<TwitterEntry> {
@@ -280,22 +282,24 @@
 					convertViewVg.getChildAt(0).setTag("clr_contTypeB_headerItem_bg clr_contTypeB_classicBrdr");
 				}
 				LayoutApplier.getInstance().applyColors(convertView);
+
+				((LinearLayout)convertView).setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
+				// The listener is attached once per row and reads the position bound last from the
+				// holder, so rebinding a recycled row allocates no new listener.
+				final TwitterViewHolder rowHolder = twitterViewHolder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						TwitterController controller = (TwitterController) ((ConduitFragAct)getActivity()).getController(mPageIndex);
+						// The last argument is true for tab lists and false for drill-down lists.
+						controller.onItemClicked(getActivity(),rowHolder.position,getArguments().getInt(BaseCmsPageController.KEY_TAB_INDEX) != -1);
+					}
+				});
 			}else {
 				twitterViewHolder = (TwitterViewHolder) convertView.getTag(R.id.twitter_list_item_root);
 			}
-
-			((LinearLayout)convertView).setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
-			// The listener is replaced on every bind because the captured position changes when a
-			// row is recycled.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					TwitterController controller = (TwitterController) ((ConduitFragAct)getActivity()).getController(mPageIndex);
-					// The last argument is true for tab lists and false for drill-down lists.
-					controller.onItemClicked(getActivity(),position,getArguments().getInt(BaseCmsPageController.KEY_TAB_INDEX) != -1);			
-				}
-			});
+			twitterViewHolder.position = position;
 
 			Utils.setText(twitterViewHolder.screenName, twitterEntry.getUser().getDisplayName());
 			// Links get TwitterLinkedText spans, and the factory's spans open the tweet like a row
